The rule that only finished pass applications can be deleted is checked for two states only: a pending application is refused and a cancelled one is deleted. The in-progress state (办理中) and the completed state (已完成) are never tried, so a detail screen that deleted a running application, or refused to delete a completed one, would pass unnoticed. Both states need coverage, including what the driver still sees afterwards.

The rules test for cancelled applications calls delete(detail) twice. Once on a pending application, where it waits for the toast "进行中的申请不能删除" and checks that the screen stays open. Once after cancelling, where it waits for the screen to finish, checks RESULT_OK and checks that companyPassList has dropped by one. The happy-path test walks one application through 办理中 (status B) to 已完成 (status D) on the same detail screen, but never touches the delete icon there. A detail screen that checked only for status A would therefore delete a running application without any test noticing. A screen that allowed deletion only for C would wrongly refuse a completed one, and no test would catch that either.

The cheapest honest place to cover both states is the happy-path test, because it already has the detail screen open in each of them. Building a separate test would repeat the whole accept, progress and photo flow just to reach B and D. Right after waitText(detailRoot, R.id.statusTv, "办理中") I call delete(detail). I wait for the same toast text the rules test uses, assert the screen is not finishing, and read the backend through pass(passId, company.token) to confirm it is still B. The toast text literally says in-progress applications cannot be deleted, so I don't have to guess it.

After the completion checks, where status is D, success_pic has been read and the bottom bar is GONE, I delete again. This time I expect detail::isFinishing, a RESULT_OK result code via shadowOf, and an empty companyPassList. I expect it to be empty rather than to drop by one because this test's company has only the one application. Its phones are unique, as the header comment promises.

Ordering matters for the dialog helpers. The refused deletion's confirmation is an AlertDialog, which confirmAlert accepts and which then closes. The next steps, answerDialog for the progress text and the photo dialog after rightBt, each take ShadowDialog.getLatestDialog() right after their own click, so they still pick up their own dialogs. The completed deletion comes only after the last passDetail read through company.token, so nothing afterwards depends on the company still holding the application.

The driver's part keeps working after the company deletes the application. The rules test already shows that the driver still sees a cancelled application after it is gone from the company's list. Here the driver's myPassport row, its 已完成 label, the progress line and the photo extra now also pin down that a completed one survives. I'm updating the comment before the driver's sign-in to say so. For example, clicking delete on a B application today is never exercised. With the new lines it must produce the toast and leave status B. Clicking it on the D application must close the screen and leave companyPassList with size 0.

@@ -256,6 +256,12 @@
         Activity detail = AppRun.launch(detailIntent).get();
         View detailRoot = detail.getWindow().getDecorView();
         waitText(detailRoot, R.id.statusTv, "办理中");
+        // An application in progress is refused deletion just like a pending one: the toast shows,
+        // the screen stays open and the backend still holds it as B.
+        delete(detail);
+        waitFor(() -> "进行中的申请不能删除".equals(AppRun.toast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("B", pass(passId, company.token).get("status").getAsString());
         // Row 3 of the detail form is the progress section. Its add button opens a text dialog,
         // and the step is checked both at the backend as one progress entry and in the row's own
         // nested list.
@@ -283,8 +289,16 @@
         assertEquals("D", done.get("status").getAsString());
         String passPhoto = done.get("success_pic").getAsString();
         assertTrue(passPhoto, passPhoto.startsWith(AppRun.backend()));
-
-        // The driver is now signed into the app to check their own pass list and pass detail.
+        // A completed application is finished, so deleting it closes the screen with RESULT_OK and
+        // leaves the company's list, which held only this application, empty.
+        delete(detail);
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(0, AppRun.post("truck/companyPassList", "page=1&pageSize=20", company.token)
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+
+        // The driver is now signed into the app to check their own pass list and pass detail,
+        // which still hold the completed application after the company deleted it.
         AppRun.signIn("13801400002");
         Activity myPasses = AppRun.launch(AppRun.screen("/user/myPassport")).get();
         View mine = row(myPasses.findViewById(R.id.recyclerView), 0);
